When this migration test fails, the output says very little about why. A wrong row count reports only "expected 2 but was 3", with no hint of which hgIds reached upload_image_new. A row that is missing shows up as a cursor error instead of a failed check. A setup mistake, such as unseeded legacy rows or a new table that is not empty, looks the same as a broken migrator. Each failure should name the row and column involved, list the hgIds that were migrated, and tell a bad fixture apart from a bad migration.

Right now the test seeds four legacy rows, creates the new table and runs the migrator once. It then reads upload_image_new in id order and checks the results with bare assertEquals calls. None of those calls carries a message. It also moves the cursor with rows.moveToFirst() and rows.moveToNext() without looking at what they return.

This makes failures hard to read. Say the migrator lets the orphan row with an empty hgId through. The first check then fails as "expected:<2> but was:<3>", and nothing says which extra row is there. Say instead the migrator drops HG3. The count check catches that, but if the count were ever loosened, moveToNext() would return false and rows.getString(0) would throw a cursor index error. That error says nothing about HG3 being missing. The value checks have the same weakness. A failure on "expected:<0> but was:<1>" names neither row nor column, and the reader has to count lines to learn it was HG1's upload_status.

There is a second gap: the fixture is never checked. If one of the INSERT statements were changed, or a later version of the test pre-filled upload_image_new, the count check would fail. It would then look as if the migrator had misbehaved, when the setup was wrong. I want the test to confirm, before it calls the migrator, that the legacy table holds its four seeded rows and that upload_image_new is empty. A failure there then clearly points at the setup.

To make the count failure useful, the message has to show what actually landed. I will write a small private helper that queries hg_id from upload_image_new in id order and joins the values into a readable list. Each value goes in single quotes, so an empty hgId shows as '' and is not swallowed by the separators. With the orphan row wrongly migrated, the list reads ['HG1', '', 'HG3'], which points straight at the empty-hgId filter. A null hg_id would show as 'null', which also tells it apart from an empty string.

For the preconditions I will write a second helper that runs a COUNT(*) over a named table. The table name comes only from literals in the test, so building the query from it is harmless.

I considered taking the listing from the rows cursor itself and then rewinding it. That would tie the diagnostics to the cursor's position and make the flow of the checks harder to follow. A separate query in the helper is cleaner. SQLite allows a second read query while the first cursor is still open on the same connection, so it does not disturb rows.

I also thought about replacing the checks with a comparison of whole row lists. That would change what the test asserts, and the task is to explain failures better, not to restructure the checks. So every existing value check stays, with the same expected value. Each one only gains a message naming the row and the column, such as "HG1 upload_status should be 0 (pending)". The two cursor moves become assertTrue checks that say "first migrated row is missing" or "second migrated row is missing", so a short table fails with a clear message and not a cursor exception.

Here are two examples. With a correct migrator, the preconditions pass (4 legacy rows, 0 new rows), the count is 2, and every check passes as before. The helper is only called to build the message strings, so passing runs behave the same as today. With a migrator that ignores the hgId filter, the run fails at the count check. Today it says "expected:<2> but was:<3>". With the new messages it says "upload_image_new should hold only HG1 and HG3 but holds ['HG1', '', 'HG3']".

Beyond that, I need one new static import for assertTrue. The comment about ordering by the autoincrement id still holds, because both the main query and the helper order by id. No check is dropped or loosened, and the expected values for HG1 and HG3 stay exactly as they are.

@@ -8,6 +8,7 @@
 package za.co.normelix.malaicha.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -57,6 +58,12 @@
                 + " customer_primary_key INTEGER NOT NULL, upload_status INTEGER NOT NULL,"
                 + " is_selfie INTEGER NOT NULL, is_signature INTEGER NOT NULL)");
 
+        // Check the fixture first, so a setup mistake is not reported as a migrator failure.
+        assertEquals("legacy upload_image should hold the four seeded rows before migrating",
+                4, countRows(database, "upload_image"));
+        assertEquals("upload_image_new should be empty before migrating",
+                0, countRows(database, "upload_image_new"));
+
         UploadImageMigrator migrator = new UploadImageMigrator();
         migrator.insertUploadImages(migrator.getLegacyUploadImages(database), database);
 
@@ -64,19 +71,42 @@
         // were inserted in that order.
         try (Cursor rows = database.query("SELECT hg_id, operation_type, image_uri, image_type, upload_status, is_selfie"
                 + " FROM upload_image_new ORDER BY id")) {
-            assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("HG1", rows.getString(0));
-            assertEquals("file:///id.jpg", rows.getString(2));
+            String migrated = migratedHgIds(database);
+            assertEquals("upload_image_new should hold only HG1 and HG3 but holds " + migrated,
+                    2, rows.getCount());
+            assertTrue("first migrated row is missing", rows.moveToFirst());
+            assertEquals("first migrated row should be HG1; rows are " + migrated, "HG1", rows.getString(0));
+            assertEquals("HG1 image_uri", "file:///id.jpg", rows.getString(2));
             // The legacy isUploaded 0 has to arrive as upload_status 0, the pending state.
-            assertEquals(0, rows.getInt(4));
+            assertEquals("HG1 upload_status should be 0 (pending)", 0, rows.getInt(4));
             // every migrated row is flagged as a selfie, stored as Room stores a boolean
-            assertEquals(1, rows.getInt(5));
-            rows.moveToNext();
-            assertEquals("HG3", rows.getString(0));
-            assertEquals("reupload", rows.getString(1));
-            assertEquals("SELFIE", rows.getString(3));
+            assertEquals("HG1 is_selfie should be stored as 1", 1, rows.getInt(5));
+            assertTrue("second migrated row is missing", rows.moveToNext());
+            assertEquals("second migrated row should be HG3; rows are " + migrated, "HG3", rows.getString(0));
+            assertEquals("HG3 operation_type", "reupload", rows.getString(1));
+            assertEquals("HG3 image_type", "SELFIE", rows.getString(3));
         }
         helper.close();
     }
+
+    private static int countRows(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM " + table)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    // Lists the migrated hg_id values in insertion order, quoted so an empty id stays visible.
+    private static String migratedHgIds(SupportSQLiteDatabase database) {
+        StringBuilder ids = new StringBuilder("[");
+        try (Cursor cursor = database.query("SELECT hg_id FROM upload_image_new ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append('\'').append(cursor.getString(0)).append('\'');
+            }
+        }
+        return ids.append(']').toString();
+    }
 }
